On the car selection screen, the summary of the selected car is only written once a year is picked. Someone who has a complete car and then picks another brand still sees the old car there, although the later levels are blank again. A description from a VIN match lingers in the same way, and the matched number stays in force behind it. The summary should follow the hand selection after every pick, showing the levels chosen so far. A pick by hand should also discard an earlier VIN match, so the next button never uses that car's number for a different choice.

The hand selection runs through onActivityResult, one branch per level. The brand, model and displacement branches write the returned text into their field and blank what comes later when the value differs, but none of them touches mSelectedCarTv. Only the REQUEST_YEAR branch does, joining the four field texts with slashes. The summary is therefore right at the moment a year comes back and can be wrong after any earlier level is picked again.

Take a finished selection of "Alpha", "M1", "1.6L" and "2012". The summary reads "Alpha/M1/1.6L/2012". If the user now picks the brand "Beta", the later levels are emptied, yet the summary keeps naming the Alpha car. With the new behaviour it reads "Beta" straight away, then "Beta/M7" once that model is picked, and so on until all four parts are there. A user who starts from nothing also gets feedback from the first pick instead of the last.

The VIN route makes this more than a display matter. As the header comment says, a match sets mVechiletypeSelected and empties the four fields, and the next button then falls back to that number. Nothing in the four result branches resets it. Suppose a lookup leaves "T100" there and the user then picks "Beta" by hand: today the value is still "T100", so the button would go on with the matched car. If I only made the summary live, the screen would say "Beta" while the button still meant T100, which is worse than what we have. So the match has to go as soon as a level is picked by hand.

I want the joining and the reset in one small private method, called at the end of the successful part of each branch. The other obvious shape is a single call after the whole if/else chain, but that would need its own check of the result code and would also run for any request code the chain does not know. Calling it inside the four branches keeps it tied to a real pick. Repeating the concatenation per branch is no good either, because the present expression always adds three slashes and a lone brand would come out as "Beta///".

The position of the call matters. It has to come after the block that blanks the later levels, otherwise the summary would be built from texts that are about to disappear. It also belongs outside the changed-value check, so that picking the same brand again after a VIN match still replaces the VIN description. For a complete selection, picking the same brand again gives the same four texts and so the same summary as before.

The method walks the fields in order and stops at the first empty one, which fits a chain where a later level has no meaning without the one before it. For four non-empty texts the result is exactly what the year branch writes now. The one small difference is a picker returning an empty year: today that leaves a trailing slash, and afterwards it does not. The separate setText with an empty string in the year branch has no purpose once the full text is set right after it, so it goes too.

A cancelled picker changes nothing, since the calls sit under the RESULT_OK condition; a user who opens the brand list and backs out keeps the VIN match. The visible cost is that someone who matched a VIN and then picks a brand must finish the four steps or look the VIN up again. I think that is the honest reading of the action. The header comment should say so, because it describes the fallback as if nothing could undo it. BuyTypeActivity creates the fragment with its plain constructor, and that is unaffected.

Tests should feed onActivityResult with results directly. They should pin the summary after each of the four levels, the shortened summary after a brand change on a complete car, and the unchanged one after the same brand is picked again. Two more belong to the VIN side: a successful pick empties mVechiletypeSelected, and a cancelled one leaves it alone. What the next button then does with an incomplete choice is probably a prompt to finish it, which is worth confirming by hand.

@@ -5,7 +5,9 @@
  * request. Touching one of the four read-only fields starts its picker from onTouch.
  * onActivityResult writes the picked value back and clears every later level when an earlier one
  * changes. A VIN match sets mVechiletypeSelected and empties the four fields, so the next button
- * then falls back to that number.
+ * then falls back to that number. Every successful hand pick rewrites the summary line with the
+ * levels chosen so far and drops an earlier VIN match, so its number is never sent for a car picked
+ * by hand.
  */
 package com.valvalio.fragment;
 
@@ -234,6 +236,7 @@
 					displacement = "";
 					yearId = "";
 				}
+				showPickedLevels();
 			}
 		} else if (requestCode == REQUEST_MODEL) {
 			if (resultCode == Activity.RESULT_OK) {
@@ -245,6 +248,7 @@
 					displacement = "";
 					yearId = "";
 				}
+				showPickedLevels();
 			}
 		} else if (requestCode == REQUEST_DISPLACEMENT) {
 			if (resultCode == Activity.RESULT_OK) {
@@ -257,6 +261,7 @@
 					mYearEt.setText("");
 					yearId = "";
 				}
+				showPickedLevels();
 			}
 		} else if (requestCode == REQUEST_YEAR) {
 			if (resultCode == Activity.RESULT_OK) {
@@ -266,16 +271,31 @@
 				displacementId = data.getStringExtra("displacementId");
 				yearId = data.getStringExtra("yearId");
 
-				mSelectedCarTv.setText("");
-				// Shows the four field texts joined with slashes as the summary of the selected
-				// car.
-				mSelectedCarTv.setText(mBrandEt.getText().toString() + "/"
-						+ mModelEt.getText().toString() + "/"
-						+ mDisplacementEt.getText().toString() + "/"
-						+ mYearEt.getText().toString());
-
-			}
-		}
+				showPickedLevels();
+			}
+		}
+	}
+
+	/**
+	 * Shows the levels picked so far, joined with slashes, as the summary of the selected car. An
+	 * earlier VIN match is dropped, because the summary no longer describes that car. Call it only
+	 * after the later levels have been cleared.
+	 */
+	private void showPickedLevels() {
+		mVechiletypeSelected = "";
+
+		EditText[] levels = { mBrandEt, mModelEt, mDisplacementEt, mYearEt };
+		StringBuilder summary = new StringBuilder();
+		for (EditText level : levels) {
+			String text = level.getText().toString();
+			// A level means nothing without the one before it, so the first gap ends the summary.
+			if (text.equals(""))
+				break;
+			if (summary.length() > 0)
+				summary.append("/");
+			summary.append(text);
+		}
+		mSelectedCarTv.setText(summary.toString());
 	}
 
 	/**
